The advice refresh test can pass without proving anything about the two out-of-range dialogs. The index helper parses every reply whatever its status. So if a lookup fails, the missing "found" field reads as false, and the border checks pass. Cleanup deletes that fail are also silently ignored, which can leave stale documents behind for the next run. Failed index replies should fail the test. Only real document answers, or an index that does not exist yet during cleanup, should count. The border checks should pass only on an explicit "not found" from the index.

The test inserts three advice rows: one inside the one-day range, one exactly at the exclusive end and one a second before the start. It calls the refresh endpoint and then asks the Elasticsearch advice index directly for each dialog. The positive check on 9101 is strict: `assertEquals(true, doc.getBoolean("found"), ...)` fails if the field is missing. The two border checks are not strict. They use `assertFalse(es("GET", 9102).getBooleanValue("found"))`, and `getBooleanValue` turns an absent field into false.

This matters because `es` parses the body whatever the HTTP status, as its own comment says. A document GET answers with a body that carries `found`. An error reply instead carries an `error` object and a `status`, and has no `found` at all. Take a GET for 9102 that comes back as a 400 or a 503 with an error body. Today that becomes a JSONObject without `found`, `getBooleanValue` yields false, and the assertion passes. The test then claims that dialog 9102 was correctly left out, although the index never answered the question. The check that guards the exclusive end of the range, the most likely place for an off-by-one in the endpoint, is the one that can pass vacuously.

Cleanup has the same blind spot. `clean()` runs before the test and after it, and sends a DELETE for 9101 to 9103. A DELETE that fails with a server error is parsed and thrown away. A document left behind from an earlier run then survives. That is exactly the situation the comment in the test method tries to prevent: leftovers showing up as found.

I want `es` itself to recognise a document answer and fail on anything else, rather than patching each call site. A document answer is a 200 or 404 whose body carries either `found` (from a GET) or `result` (from a DELETE, where a missing document gives 404 with result not_found). One other reply is legitimate. Before anything has ever been indexed, the cleanup at the start of the test deletes from an index that may not exist. Elasticsearch answers that with 404 and an error of type index_not_found_exception. I accept that case in a small helper, `missingIndex`, next to `es`. It reads `error` only when it is an object, so that an error given as a plain string does not trip fastjson's conversion. Everything else throws an AssertionError that names the method, the id, the status and the raw body. The failure then says what the index actually replied. An empty body parses to null and is treated as a failure too.

I considered returning the status code alongside the JSON, so that each caller decides. But the callers all want the same rule. A second return type would also spread status handling into the test body. Keeping the signature `es(String method, long id)` returning JSONObject leaves the positive check and `clean()` unchanged at their call sites, and gives them the stricter behaviour for free.

The border checks should still insist on an explicit answer even after `es` accepts a missing index. So they change to `assertEquals(false, reply.getBoolean("found"), reply.toJSONString())`. A reply without `found` gives null and fails, and the message shows the body. In practice the index must exist by then, since 9101 was just found in it, so a missing-index reply at that point is a real problem and should not pass. With `assertFalse` no longer used, its static import goes. The header comment of the class describes the es helper, so it gains a sentence saying that non-document replies now fail the test. The helper's own Javadoc, which says the reply is parsed whatever its status, has to be corrected as well.

Two examples. A GET for 9103 answered with status 503 and an error body currently passes the `assertFalse`. With the new lines, `es` sees neither `found` nor `result` and no missing index, so it throws "GET 9103 failed with 503: ..." and the test fails. A cleanup DELETE for 9102 on a fresh cluster gets 404 with error type index_not_found_exception. Today that is ignored, and with the new lines it is still accepted. A DELETE of an absent document in an existing index gets 404 with result not_found, which is accepted as well.

Nothing about the passing path changes. The refresh call, the field checks on the 9101 document, the expected epoch milliseconds for 10:00 at UTC+8 and the row cleanup stay as they are. A healthy index yields the same outcome as before. Only failures that used to hide now surface, and the border checks now require the index to state outright that 9102 and 9103 are absent.

@@ -3,6 +3,8 @@
  * reads the Elasticsearch advice index over plain HTTP to check that only the in-range dialog was
  * indexed, and with which fields. The es helper both reads documents and deletes them during
  * cleanup, so table rows and index documents for dialogs 9101 to 9103 are removed after each test.
+ * Index replies that are no document answer fail the test, so a failing index cannot pass for an
+ * absent document.
  */
 package com.garneno.im.api;
 
@@ -18,7 +20,6 @@
 import java.time.OffsetDateTime;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 
 /** Advice rows of [startDate, endDate) are written into the ES index advice, keyed by dialog. */
@@ -27,13 +28,28 @@
 
     /**
      * Sends a bodiless request for the document with that id, routed by the same id, with
-     * refresh=true so that a delete is visible to the next read; the JSON reply is parsed whatever
-     * its HTTP status.
+     * refresh=true so that a delete is visible to the next read. Only a document answer (200 or
+     * 404 carrying found or result) or a missing index is returned; any other reply fails.
      */
     private static JSONObject es(String method, long id) throws Exception {
         HttpRequest request = HttpRequest.newBuilder(URI.create("http://127.0.0.1:9200/advice/_doc/" + id + "?routing=" + id + "&refresh=true"))
                 .method(method, HttpRequest.BodyPublishers.noBody()).build();
-        return JSON.parseObject(HTTP.send(request, HttpResponse.BodyHandlers.ofString()).body());
+        HttpResponse<String> response = HTTP.send(request, HttpResponse.BodyHandlers.ofString());
+        int status = response.statusCode();
+        JSONObject reply = JSON.parseObject(response.body());
+        boolean documentReply = (status == 200 || status == 404) && reply != null
+                && (reply.containsKey("found") || reply.containsKey("result"));
+        if (!documentReply && !missingIndex(status, reply)) {
+            throw new AssertionError(method + " " + id + " failed with " + status + ": " + response.body());
+        }
+        return reply;
+    }
+
+    /** The cleanup before the first indexing may meet an index that does not exist yet. */
+    private static boolean missingIndex(int status, JSONObject reply) {
+        Object error = reply == null ? null : reply.get("error");
+        return status == 404 && error instanceof JSONObject
+                && "index_not_found_exception".equals(((JSONObject) error).getString("type"));
     }
 
     @AfterEach
@@ -72,7 +88,10 @@
         assertEquals(BPC, source.getString("businessPartCode"));
         // The indexed time is expected as epoch milliseconds of the row time read in UTC+8.
         assertEquals(OffsetDateTime.parse("2026-03-10T10:00:00+08:00").toInstant().toEpochMilli(), source.getLongValue("advice_create_time"));
-        assertFalse(es("GET", 9102).getBooleanValue("found"));
-        assertFalse(es("GET", 9103).getBooleanValue("found"));
+        // found has to be present and false, so that only an explicit answer of the index counts.
+        JSONObject onEnd = es("GET", 9102);
+        assertEquals(false, onEnd.getBoolean("found"), onEnd.toJSONString());
+        JSONObject beforeStart = es("GET", 9103);
+        assertEquals(false, beforeStart.getBoolean("found"), beforeStart.toJSONString());
     }
 }
